Sub-directory entries written with the depot root prefix, such as "/./src", "./src" or "/src", never match anything today. A stray empty entry like "src, , lib" matches every path instead. Entries should be read the same way however users prefix them, and empty entries should not defeat the filter.

Right now transactionPathIsMatchingSubDirectoryList splits subDirPath on commas and trims each token. For transactions it looks for "/./" followed by the token inside the version path. For commit files it looks for the bare token inside the name. Nothing normalises the token itself. A user who copies a path as AccuRev prints it and enters "/./src" gets the probe "/.//./src". That never occurs in "/./src/Main.java", so the transaction counts as irrelevant. The same entry also fails in filterNonRelevant whenever commit names lack the root prefix, and the existing comment says only that they are matched without it. So the configured sub-directory silently drops all its own changes.

The reverse problem comes from blank entries. "src, , lib" yields a token " ", which trims to "". The probe then becomes "/./", which every version path contains, and in the non-prefixed branch the empty string matches every name. A single doubled comma quietly switches the filter off.

I want one small static helper that trims an entry and strips a leading "/./", "./" or "/", in that order, so only one prefix is removed. The loop uses the helper and skips entries that end up empty. I prefer normalising the entry over loosening the match, for example dropping the "/./" anchor. The anchor is what keeps "src" from matching "/./lib/src/x", and that behaviour should stay. Once normalised entries are trimmed, the later .trim() calls are no longer needed.

There is one edge case to handle. If every entry is empty, for example " , ", skipping them all would make the method return false, and every transaction would become irrelevant. Today such a list accepts everything, which matches the blank-path rule. So I track whether any non-empty entry was seen, and if none was, the method returns true. The method comment needs to describe both new rules.

Examples:
- Entry "/./src" with version path "/./src/Main.java" gives false today. With the change it normalises to "src", and the probe "/./src" matches, so the result is true.
- "src, , lib" with "/./docs/E.txt" gives true today and false with the change.
- The existing expectations for "src, lib" stay the same.

A test should pin down these cases, plus "./src" and "/src" in filterNonRelevant.

@@ -124,7 +124,9 @@
 
 	/**
 	 * subDirPath is a comma-separated list with each entry trimmed; null or blank accepts every
-	 * path. Without the root prefix any substring match counts.
+	 * path. A leading "/./", "./" or "/" on an entry is ignored and empty entries are skipped; a
+	 * list without any non-empty entry accepts every path. Without the root prefix any substring
+	 * match counts.
 	 */
 	private boolean transactionPathIsMatchingSubDirectoryList(String path, boolean prependRootDelim) {
 		//if not sub-directory path defined then it's relevant
@@ -133,24 +135,48 @@
         } else {
             StringTokenizer st = new StringTokenizer(subDirPath, ",");
             String pathToCheckAgainst = null;
+            boolean hasEntry = false;
             while (st.hasMoreTokens()) {
-            	pathToCheckAgainst = st.nextToken();
+            	pathToCheckAgainst = normalizeSubDirectoryEntry(st.nextToken());
+            	if (pathToCheckAgainst.length() == 0) {
+            		continue;
+            	}
+            	hasEntry = true;
                 if (prependRootDelim) {
                 	// Matches only right after the "/./" root prefix: token "src" matches
                 	// "/./src/Main.java" but not "/./lib/src/x".
-                	if (path.contains("/./"+pathToCheckAgainst.trim())) 
+                	if (path.contains("/./"+pathToCheckAgainst)) 
                 		return true; 
                 } else {
-                    if (path.contains(pathToCheckAgainst.trim())) {
+                    if (path.contains(pathToCheckAgainst)) {
                     	return true;
                     }
                 }
             }
+            if (!hasEntry) {
+            	return true;
+            }
         }
         return false;
 
     }
 
+
+	/**
+	 * Trims a sub-directory entry and strips one leading "/./", "./" or "/" so that entries
+	 * written with the depot root prefix match the same paths as bare ones.
+	 */
+	private static String normalizeSubDirectoryEntry(String entry) {
+		String normalized = entry.trim();
+		if (normalized.startsWith("/./")) {
+			normalized = normalized.substring(3);
+		} else if (normalized.startsWith("./")) {
+			normalized = normalized.substring(2);
+		} else if (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
 
     private boolean isTransactionTypeRelevant(String type) {
         return TRANSACTION_TYPES.contains(type);
